The test helper can only build a stack carrying a single enchantment. Tests that need an item with both curses, or a curse beside an ordinary enchantment, must build it by hand and repeat the registry lookup. That lookup is what makes a bad key fail at setup. Tests need a way to get a stack carrying several enchantments in one call, with their levels given or at level 1. The same fail-at-setup promise must hold. An empty request or a key named twice should fail loudly rather than quietly give a plain or odd stack.

Today `Game.enchanted` takes a server, an item, one `ResourceKey<Enchantment>` and a level. It creates a fresh `ItemStack` and calls `stack.enchant` once. The holder comes from `server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment)`. The comment beside that line explains the reason for the throwing lookups: a bad key fails while the test sets up, instead of handing back a plain stack that later makes an assertion fail for the wrong reason.

The binding, vanishing and tooltip tests all call this single-enchantment form with level 1 on a diamond chestplate or sword. Those stacks cover the cases where one curse sits alone. The curse interplay cases are not reachable with one call. These include a chestplate with both the binding and the vanishing curse, or a curse sitting beside an ordinary enchantment such as mending, which the command tests already check discovery against. A test would have to call `enchanted` and then reach into the registry itself for the second key. That copies the lookup chain into the test and, with it, the reason the chain is written the way it is. The helper exists so tests do not need to know any of that.

I want to keep the lookup in exactly one place. So I move the `stack.enchant(...getHolderOrThrow(enchantment), level)` line, together with its comment, into a private static `enchant` method at the end of the class. That method takes the server, the stack, the key and the level. The existing four-argument `enchanted` keeps its signature and its result. It still makes a new stack from the item, applies one enchantment through the shared method and returns the stack. The old call `Game.enchanted(host.server(), Items.DIAMOND_CHESTPLATE, Enchantments.BINDING_CURSE, 1)` gives the same chestplate with binding at level 1 as before. The comment moves with the line it explains, so it stays true.

For several enchantments I add two overloads under the same name, so tests keep calling `Game.enchanted`. The general one takes a `Map<ResourceKey<Enchantment>, Integer>` of keys to levels and applies each entry through the shared method. The entries are applied in the map's iteration order. Callers who care about that order can pass a `LinkedHashMap`. The second overload is for the common case of curses, which are used at level 1 throughout these tests. It takes the keys as varargs, puts each into a `LinkedHashMap` with level 1, and hands that to the map form. Because the varargs list is generic, it needs `@SafeVarargs`. That annotation is allowed on a static method, and the array never escapes the method.

I considered a `List` of keys with one shared level instead of a map. It cannot express a curse at level 1 beside, say, an enchantment at level 3. I also considered a varargs list of alternating keys and levels. That is untyped and easy to get wrong. The map covers the general case, and the varargs form covers the short one.

Overload resolution needs a check. The existing call passes `ResourceKey, int` as the last two arguments. Java's first resolution phase considers only fixed-arity methods, so the four-argument method wins before varargs are even looked at. The `int` could never match a `ResourceKey` element anyway. The map overload has a different third parameter type, so nothing is ambiguous. Inside the varargs form the call passes a `Map`, so it lands on the map overload and does not recurse.

The edge cases follow the promise in the old comment. A test asking for an enchanted stack should never silently get a plain one. An empty map, or a varargs call with no keys such as `enchanted(server, Items.DIAMOND_SWORD)`, would otherwise return a bare sword. The map form therefore throws `IllegalArgumentException` with "no enchantments for " followed by the item. Since the varargs form funnels into the map form, it gets the same check.

The varargs form also has to handle a key given twice. Calling `ItemStack.enchant` twice for one holder probably merges the levels in some way, not adds a second entry. So the stack would quietly differ from what the call reads like. When the `LinkedHashMap.put` returns a previous value, I throw `IllegalArgumentException` with "enchantment given twice: " and the key. A map cannot hold a duplicate at all, so the map form needs no such check. `Map.of` already rejects null keys and values, and a null level in another map would fail on unboxing. Both failures are loud, which is acceptable for a test helper.

Take `enchanted(server, Items.DIAMOND_CHESTPLATE, Enchantments.BINDING_CURSE, Enchantments.VANISHING_CURSE)`. Today it does not compile, and a test has to hand-roll the second lookup. With the new overloads it returns a chestplate with both curses at level 1, applied binding first, then vanishing. `enchanted(server, Items.DIAMOND_SWORD, Map.of(Enchantments.VANISHING_CURSE, 1))` gives the same sword as the four-argument call does today. `enchanted(server, Items.DIAMOND_SWORD, Enchantments.VANISHING_CURSE, Enchantments.VANISHING_CURSE)` throws before any stack is built.

Besides the methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. These go in alphabetical order around the existing `java.util.List`. The file's opening comment says the class "builds enchanted stacks". I reword it to say the stacks carry one or several enchantments, so the comment matches the helper. No loader branch is involved, because enchanting goes through vanilla registries under both Fabric and NeoForge.

A test of the helper itself should check a few things. The two-curse chestplate should report both enchantments. The map form with a single entry should match the four-argument form. Both the empty request and the repeated key should throw `IllegalArgumentException`. A tooltip test on a stack with both curses is the natural first user, though what those lines should read still has to be checked against each loader's tooltip code.

@@ -1,13 +1,15 @@
 /*
  * Lets the base part's tests run under either loader: each method asks Host.loader() and calls the
  * same-named Fabric or NeoForge class, so no test names a loader package itself. It also builds
- * enchanted stacks, plants masks under the legacy saved-data id, makes the loader report the
+ * stacks carrying one or several enchantments, plants masks under the legacy saved-data id, makes the loader report the
  * add-on, and turns chat components into strings.
  */
 package com.renratro.cursesrevamped;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -73,10 +75,35 @@
 
     static ItemStack enchanted(MinecraftServer server, Item item, ResourceKey<Enchantment> enchantment, int level) {
         ItemStack stack = new ItemStack(item);
-        // registryOrThrow and getHolderOrThrow throw for a missing registry or key, so a bad key
-        // fails at setup instead of giving a plain stack.
-        stack.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), level);
+        enchant(server, stack, enchantment, level);
         return stack;
+    }
+
+    /**
+     * Builds a stack carrying every enchantment in the map, such as a chestplate with both curses.
+     * Entries are applied in the map's iteration order.
+     */
+    static ItemStack enchanted(MinecraftServer server, Item item, Map<ResourceKey<Enchantment>, Integer> enchantments) {
+        if (enchantments.isEmpty()) {
+            // An empty map would give a plain stack, which a test asking for an enchanted one
+            // never means.
+            throw new IllegalArgumentException("no enchantments for " + item);
+        }
+        ItemStack stack = new ItemStack(item);
+        enchantments.forEach((enchantment, level) -> enchant(server, stack, enchantment, level));
+        return stack;
+    }
+
+    /** Builds a stack carrying each given enchantment at level 1, in the order given. */
+    @SafeVarargs
+    static ItemStack enchanted(MinecraftServer server, Item item, ResourceKey<Enchantment>... enchantments) {
+        Map<ResourceKey<Enchantment>, Integer> levels = new LinkedHashMap<>();
+        for (ResourceKey<Enchantment> enchantment : enchantments) {
+            if (levels.put(enchantment, 1) != null) {
+                throw new IllegalArgumentException("enchantment given twice: " + enchantment);
+            }
+        }
+        return enchanted(server, item, levels);
     }
 
     /** Makes the loader report the add-on installed beside the base, as a game with both parts does. */
@@ -95,4 +122,10 @@
         // getString drops styling, so the tests compare plain text.
         return lines.stream().map(Component::getString).toList();
     }
+
+    private static void enchant(MinecraftServer server, ItemStack stack, ResourceKey<Enchantment> enchantment, int level) {
+        // registryOrThrow and getHolderOrThrow throw for a missing registry or key, so a bad key
+        // fails at setup instead of giving a plain stack.
+        stack.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), level);
+    }
 }
